When the server answers a follow request on the merchant detail screen with a plain "no", the progress dialog closes and nothing else happens. The user can't tell whether the follow worked. A refusal should produce a clear message, and the merchant's state should stay untouched.

The callback unwraps the result into isSuccess, dismisses and clears activity.progressDialog, and then does all its work inside if(isSuccess). That work disables attentionButton, refreshes the attention list, bumps the fan count and shows a "关注成功" dialog. There is no else branch. A false result is therefore silent: the spinner disappears, the button stays as it was, and there is no message. The header comment even says so ("a false result changes nothing else"). The error path is different. onError hands the exception to activity.sendRequest, which probably shows or handles the failure. So only the refusal case gives the user no feedback.

The fix is an else branch that shows an AlertDialog built the same way as the success one: same builder chain, same "\u786E\u5B9A" positive button with a null listener. It gets a failure title, a short retry hint and the android.R.drawable.ic_dialog_alert icon. I considered routing the refusal through activity.sendRequest instead. That method takes a FrameworkException, though, and inventing one for a normal "false" reply would blur the line between transport errors and a server decision. A local dialog keeps the two apart and needs no new imports, since AlertDialog is already imported.

Edge cases: on failure nothing local may change. The button is not disabled, AppStatusPrefs is not touched, fannum is not parsed, and merchantApi is not called, so the user can simply tap follow again. The progress dialog is still dismissed before the branch, so the dismissal order stays the same. The header comment becomes false, so I reword it to say that a refusal leaves the merchant state alone and only shows a dialog. A test should check two things. First, that onSuccess(Boolean.FALSE) leaves buserInfo.getFannum() and the attention button state unchanged and shows a dialog. Second, that onSuccess(Boolean.TRUE) behaves exactly as it does now.

Example: with fannum "12" and a result of false, the count stays "12" and the screen silently drops the spinner. After the change, the count still stays "12", but the user sees the failure dialog. With a result of true, "12" still becomes "13" and the "关注成功" dialog appears, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a follow request on the merchant detail screen. The progress dialog is
- * closed first in every outcome, and a false result changes nothing else. On success the follow
+ * closed first in every outcome. A false result leaves the merchant state alone and only shows a
+ * dialog telling the user that the follow did not go through. On success the follow
  * button is disabled, the attention list is refreshed and recorded locally, and the fan count is
  * bumped and shown. A confirmation dialog then opens, and the updated merchant info is handed to
  * merchantApi in one of two wrappers.
@@ -59,6 +60,11 @@
                 buserbysearch.setBuserInfo(activity.buserInfo);
                 activity.merchantApi.searchBusers(buserbysearch);
             }
+        } else
+        {
+            // The server declined the follow. Nothing is changed locally, so the user can try
+            // again, but the refusal is reported instead of the progress dialog just vanishing.
+            (new AlertDialog.Builder(activity)).setTitle("关注失败").setPositiveButton("\u786E\u5B9A", null).setIcon(android.R.drawable.ic_dialog_alert).setMessage("关注未成功，请稍后再试").create().show();
         }
     }
 
